Recording a request in RequestTracker is harder to follow than the job deserves. The same load-then-lock steps for reading the stats store are spelled out inline three times, the store goes by the misleading name "clock", the last timestamp is set identically in both branches, and a bare -1 stands for "nothing yet" in counters and timestamps alike. Tidy this up so the counting rules read plainly and each of these ideas is expressed in one place. Counts, timestamps, elapsed times, locking and the public members must all behave exactly as they do now.

The job of recordEvent is small: note when a request arrives, decide where the recent count starts, and count the request if it qualifies. What gets in the way is the access to the store. Each of the three values it needs, creationTime, requestCount and lastRequestTime, is fetched by calling ensureLoaded, entering a synchronized block on the store's lock, and copying or using one field. That makes roughly a dozen lines of mechanics wrapped around three reads.

The naming makes it worse. The constructor takes a RequestStatsStore called clock and assigns it to store, and recordEvent then copies store back into a local called clock. The method really does deal with the current time, so a line such as currentTime - clock.lastRequestTime invites the wrong reading. I want the parameter to be called store and the local alias to disappear. Parameter names are not part of what Java callers bind to, so the constructor stays compatible.

The third awkward point is the literal -1. In the constructor it is the starting value of count and recentCount, and as -1L it is also the starting value of startTime and lastTimestamp. Later, recentCount goes back to -1 when the first request arrives too late, and startTime is compared with -1L to detect the first request. These are two separate ideas: a counter whose first counted request brings it to 0, and a timestamp that has not been set. I give each its own private constant, NO_REQUESTS and NO_TIMESTAMP, and the explanation that sits in the constructor moves to the counter constant.

For the store I add three private readers, one per value. Each does what the inline code does: ensureLoaded first, then the store's lock, then a single field. The three still resemble one another, and I accept that. They sit side by side at the end of the class, each with a name that says what it returns, and recordEvent is left with plain assignments. Folding them into one method would need a functional parameter or a selector argument, which is more machinery than three short methods justify.

The tempting alternative is to load once at the top and copy all three fields into locals under a single lock. It would be shorter, but it is not quite the same behaviour. A store is probably shared between trackers, and each tracker has its own lock object, so another one could store a new last request time between the first read and the last. Today elapsed is computed from the value present at the moment of that later read. A snapshot would use the older one. For a tidy-up I would rather keep every read where it happens now.

The same caution applies to creationTime. Only the first-request branch uses it, so it looks as if the read could move inside that branch. But the read at the top also calls ensureLoaded before System.currentTimeMillis is sampled, on every request. If loading can wait, which is likely given the name, moving it could shift the sampled time or skip a load for a request that is not counted. So the read stays ahead of currentTime.

The timestamp handling simplifies safely. Both branches of the startTime check assign timestamp to lastTimestamp, and the else branch does nothing more. Dropping the else and assigning once after the if gives the same result. In the first-request case startTime is still set before lastTimestamp, and all of it happens under the tracker's lock, so code that takes that lock cannot observe a difference.

The two counters also move as a pair: recordEvent increments both and undoRecord decrements both. I put that in one private method taking a delta, called with 1 and with -1. This states the rule that count and recentCount never drift apart through these two operations, and a future change to the pairing has one place to go. While there, I drop the explicit booleanValue call in undoRecord, because the condition unboxes a Boolean anyway, just as the COUNT_ALL_REQUESTS check already does.

Lock order needs care whenever code that takes a nested lock is extracted. The readers take the store's lock, so they must run only while the tracker's own lock is held. Every call to them sits inside recordEvent's synchronized block, so the nesting is the same as now. I state the requirement in the comments of the new methods, since the enclosing block is no longer next to the nested one.

Take a first request that arrives inside the window on a fresh tracker, with requestCount 3 in the store, a last request time of 1,000 and a current time of 4,500. Today recentCount is set to 3, both counters are incremented to give count 0 and recentCount 4, and elapsed becomes 3,500. With the new lines the reader returns 3, the shared adjustment gives 0 and 4, and the subtraction again gives 3,500. startTime and lastTimestamp both equal the passed timestamp either way.

Now take a first request outside the window. recentCount is set to -1 and the store's count is ignored; the increment brings it to 0, the value the comment there describes as the first counted request after a restart. NO_REQUESTS is the same -1, so that case is reached exactly as before. If undoRecord then runs with its flag on, both counters return to -1 in either version, and the timestamps and elapsed are left alone.

One odd input is worth keeping as it is: a caller passing -1 as the timestamp. startTime then still equals the unset value, and the next request is treated as the first again. The comparison is only renamed, so this does not change, and I am not going to alter it as part of a cleanup.

A test should pin results rather than structure. I would cover a first request within the window, one beyond it, a second request that changes lastTimestamp but not startTime, a request with "gw" equal to 1 while COUNT_ALL_REQUESTS is off, which updates timestamps but neither counter, and an undo with its flag on and off. The same assertions should hold before and after, because no caller should notice anything.

@@ -4,6 +4,12 @@
  * The request tracker tracks requests made with a single ad unit id.
  */
 public final class RequestTracker {
+    /** The value of a timestamp that has not been set yet. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /** The starting value of a count; the first counted request brings it to 0. */
+    private static final int NO_REQUESTS = -1;
+
     /**
      * Guards every counter. The store's lock is only ever taken while holding this one, never the
      * other way round.
@@ -37,58 +43,46 @@
     public final RequestStatsStore store;
 
     /** Constructs a new request tracker. */
-    public RequestTracker(String name, RequestStatsStore clock) {
+    public RequestTracker(String name, RequestStatsStore store) {
         lock = new Object();
         elapsed = 0L;
-        // -1 means no request seen yet; the first counted request brings count to 0.
-        count = -1;
-        recentCount = -1;
-        startTime = -1L;
-        lastTimestamp = -1L;
+        count = NO_REQUESTS;
+        recentCount = NO_REQUESTS;
+        startTime = NO_TIMESTAMP;
+        lastTimestamp = NO_TIMESTAMP;
         sampleCount = 0;
         errorCount = 0;
         skipCount = 0;
         this.name = name;
-        store = clock;
+        this.store = store;
     }
 
     /** Records a request. */
     public final void recordEvent(RequestParams event, long timestamp) {
         synchronized (lock) {
-            RequestStatsStore clock = store;
-            clock.ensureLoaded();
-            long creationTime;
-            synchronized (clock.lock) {
-                creationTime = clock.creationTime;
-            }
+            long creationTime = readCreationTime();
             long currentTime = System.currentTimeMillis();
 
             // Initialize startTime on first request.
-            if (startTime == -1L) {
+            if (startTime == NO_TIMESTAMP) {
                 // Check if first request occurred too long after initialization
                 if (currentTime - creationTime >
                         (Long) AppServices.INSTANCE.flags.get(FlagKeys.FIRST_REQUEST_WINDOW)) {
                     // If the first request comes later than FIRST_REQUEST_WINDOW after the store's
                     // creation time, the store's count is ignored and counting restarts.
-                    recentCount = -1;
+                    recentCount = NO_REQUESTS;
                 } else {
-                    clock.ensureLoaded();
-                    synchronized (clock.lock) {
-                        recentCount = clock.requestCount;
-                    }
+                    recentCount = readRequestCount();
                 }
 
                 startTime = timestamp;
-                lastTimestamp = timestamp;
-            } else {
-                lastTimestamp = timestamp;
             }
+            lastTimestamp = timestamp;
 
             // Count the request unless the flag is off and its "gw" extra is 1.
             if ((Boolean) AppServices.INSTANCE.flags.get(FlagKeys.COUNT_ALL_REQUESTS) ||
                     event.extras.getInt("gw", 2) != 1) {
-                count++;
-                recentCount++;
+                adjustCounts(1);
 
                 // Zero only on the first counted request after a restart. It stores now as the
                 // last request time and keeps elapsed at 0.
@@ -98,10 +92,7 @@
                 } else {
                     // elapsed is measured from the store's last request time; for example, 1,000
                     // stored and 4,500 now gives 3,500 ms.
-                    clock.ensureLoaded();
-                    synchronized (clock.lock) {
-                        elapsed = currentTime - clock.lastRequestTime;
-                    }
+                    elapsed = currentTime - readLastRequestTime();
                 }
             }
         }
@@ -112,11 +103,40 @@
      * elapsed are left as they are.
      */
     public final void undoRecord() {
-        if (((Boolean) AdRequestFlags.separateUrlGenerationEnabled.get()).booleanValue()) {
+        if ((Boolean) AdRequestFlags.separateUrlGenerationEnabled.get()) {
             synchronized (lock) {
-                count--;
-                recentCount--;
+                adjustCounts(-1);
             }
         }
     }
+
+    /** Moves both counts by the same amount. Call only while holding the tracker's lock. */
+    private void adjustCounts(int delta) {
+        count += delta;
+        recentCount += delta;
+    }
+
+    /** Reads the store's creation time. Call only while holding the tracker's lock. */
+    private long readCreationTime() {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.creationTime;
+        }
+    }
+
+    /** Reads the store's request count. Call only while holding the tracker's lock. */
+    private int readRequestCount() {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.requestCount;
+        }
+    }
+
+    /** Reads the store's last request time. Call only while holding the tracker's lock. */
+    private long readLastRequestTime() {
+        store.ensureLoaded();
+        synchronized (store.lock) {
+            return store.lastRequestTime;
+        }
+    }
 }
